The backend interface is almost entirely callback-based, and only the /sync call can be made synchronously. Code running on a worker thread, such as a sync job or a background refresh, cannot simply fetch phone operators, hotspots, video ads or invited friends and use the result. It has to bridge a callback back onto its own thread. The reverse gap exists too: screens cannot start a /sync without creating a thread just to wait on it.

Both styles should be available for these read-only lists and for /sync. Requests must stay exactly as they are today, and the class comment must describe the result accurately.

This interface is the contract Retrofit turns into HTTP calls. Apart from one method, every method returns void and takes a Callback, so Retrofit runs the request on its own executor and delivers the result through success or failure. The exception is postSync. It has no Callback and returns a SyncResponse directly, and its comment says it blocks the calling thread, throws on failure and must be called off the main thread. The class comment states this split explicitly: "postSync alone returns its response directly".

That split follows how the app happened to grow, not what the callers need. The list endpoints, getPhoneOperators, getHotspots, getVideo and getFriendsInvited, are plain reads. A background worker could quite reasonably want them, for example to refresh cached hotspots or operators alongside the /sync call. Today such a worker must call the async method and then wait for the Callback, which probably runs on the main thread through Retrofit's callback executor. It needs a latch or a handoff back to its own thread just to get a value it could have had by returning from a call. Meanwhile /sync can only be called in blocking form, so any screen that wants to trigger it must create its own thread.

Retrofit 1 already supports both shapes for the same endpoint. A method with a Callback parameter runs asynchronously, and a method with a return type and no Callback runs synchronously. The file already uses both shapes, so no new library or import is needed. I will add blocking forms of the four list reads and an asynchronous form of /sync. Each one carries the same annotation, path, query and body as its counterpart, so the wire format does not change at all. Since ApiClient builds the implementation with create(ApiServices.class), the new methods will be available on the same apiServices instance with nothing else to wire up.

Naming needs some care. The obvious suffix "Sync" would collide with the meaning of postSync, which posts to the /sync endpoint and is not just "a synchronous post". A name like getVideoSync would read as "sync the video". So I use getPhoneOperatorsBlocking, getHotspotsBlocking, getVideoBlocking and getFriendsInvitedBlocking for the synchronous reads, and postSyncAsync for the callback form of /sync. Every existing method keeps its name and signature, so current callers compile and behave exactly as before.

I considered replacing the async methods with blocking ones and letting callers manage their own threads. That would break every current caller and move threading onto the UI code, which is the wrong direction. I also considered adding reactive return types, but that needs a library the file does not use. Keeping both plain forms next to each other is the smallest step that covers both kinds of caller.

The return types are the same generic wrappers that the async Callbacks carry. getHotspotsBlocking(String token) returns GNTResponseArray<HotSpots>, and getFriendsInvitedBlocking(String token) returns GNTResponseArray<FriendInvited>. getPhoneOperatorsBlocking() and getVideoBlocking() take no parameters and return GNTResponseArray<PhoneOperator> and GNTResponseArray<VideoAdvertisement>. postSyncAsync(SyncRequest body, Callback<SyncResponse> response) mirrors postSync with the result moved into a Callback. I left postForgotPassword, the profile writes and the coupon call alone. They are user-driven actions from screens, where the callback form already fits, and adding blocking forms for them would only widen the surface with no clear caller.

Here is an example. With the token "abc", getHotspots today issues GET /advertisements/locations?token=abc and hands a GNTResponseArray<HotSpots> to Callback.success, probably on the main thread. getHotspotsBlocking("abc") issues exactly the same request and returns that GNTResponseArray<HotSpots> to the thread that called it. On an error response, the async form calls Callback.failure, while the blocking form throws. A second example: postSync(request) sends POST /sync with the request as JSON and blocks until the SyncResponse arrives. postSyncAsync(request, cb) sends the identical POST /sync body and returns immediately, later calling cb.success with the SyncResponse or cb.failure with the error.

There are a few edge cases. A null token for the hotspot or friends lookups is probably handled identically in both forms, because Retrofit builds the query the same way regardless of how the result is delivered, so the blocking forms introduce no new case there. The blocking forms must never run on the main thread. Their comments say so in the same words the postSync comment uses, and the class comment now states the rule generally rather than for postSync alone. Because these blocking methods throw on failure instead of returning an error value, callers on worker threads need to catch and handle the failure just as the postSync callers presumably already do.

The class comment is the one piece of existing text this change makes false. It currently says postSync alone returns its response directly, so I rewrite that sentence. It now says that the read-only list calls and the sync call come in a blocking form that returns the response directly, blocks the calling thread, throws on failure and must be called off the main thread. The part about Gson bodies and the GNTResponse and GNTResponseArray wrappers stays as it is.

A test should point the RestAdapter at a mock server and check three things. First, each blocking method sends the same method, path and query string as its async counterpart: the token "abc" must appear as token=abc on both hotspot calls and both friends calls. Second, a blocking call returns the parsed GNTResponseArray on a 200 response and throws on a 500. Third, postSyncAsync sends a POST to /sync with the same JSON body as postSync and delivers the parsed SyncResponse to the Callback.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend's REST calls for Retrofit, which turns each annotated method into an HTTP
  * request on the endpoint set in ApiClient. Most methods return void and take a Callback, so they
- * run in the background and report success or failure through it. postSync alone returns its
- * response directly. Bodies go out as JSON through the Gson converter. Replies come wrapped in
- * GNTResponse for one object or GNTResponseArray for a list.
+ * run in the background and report success or failure through it. The read-only list calls and
+ * the sync call also come in a blocking form that returns its response directly; those block the
+ * calling thread, throw on failure and must be called off the main thread. Bodies go out as JSON
+ * through the Gson converter. Replies come wrapped in GNTResponse for one object or
+ * GNTResponseArray for a list.
  */
 package com.dratavio.api;
 
@@ -43,6 +45,13 @@
     @GET("/phone-operators/list")
     void getPhoneOperators(Callback<GNTResponseArray<PhoneOperator>> response);
 
+    /**
+     * Blocking form of getPhoneOperators for worker threads: returns the list directly and throws
+     * on failure, so it must be called off the main thread.
+     */
+    @GET("/phone-operators/list")
+    GNTResponseArray<PhoneOperator> getPhoneOperatorsBlocking();
+
 
     @PUT("/users/me/password")
     void putUpdatePassword(@Body UpdatePassword updatePassword, Callback<GNTResponse<UpdatePassword>> response);
@@ -56,8 +65,22 @@
     @GET("/advertisements/locations")
     void getHotspots(@Query("token") String token, Callback<GNTResponseArray<HotSpots>> response);
 
+    /**
+     * Blocking form of getHotspots for worker threads: returns the list directly and throws on
+     * failure, so it must be called off the main thread.
+     */
+    @GET("/advertisements/locations")
+    GNTResponseArray<HotSpots> getHotspotsBlocking(@Query("token") String token);
+
     @GET("/advideo")
     void getVideo(Callback<GNTResponseArray<VideoAdvertisement>> response);
+
+    /**
+     * Blocking form of getVideo for worker threads: returns the list directly and throws on
+     * failure, so it must be called off the main thread.
+     */
+    @GET("/advideo")
+    GNTResponseArray<VideoAdvertisement> getVideoBlocking();
 
     @POST("/transactions/add")
     void postRedeemBalance(@Body RedeemBalance redeemBalance, Callback<GNTResponse<User>> response);
@@ -81,6 +104,13 @@
     @POST("/sync")
     SyncResponse postSync(@Body SyncRequest body);
 
+    /**
+     * The same request as postSync, but run in the background with the result reported through
+     * the Callback, so it can be started from the main thread.
+     */
+    @POST("/sync")
+    void postSyncAsync(@Body SyncRequest body, Callback<SyncResponse> response);
+
 
     @POST("/users/me/invite_link")
     void postInvite(@Body User user, Callback<GNTResponse> response);
@@ -90,4 +120,11 @@
 
     @GET("/users/me/invited_friends")
     void getFriendsInvited(@Query("token") String token, Callback<GNTResponseArray<FriendInvited>> response);
+
+    /**
+     * Blocking form of getFriendsInvited for worker threads: returns the list directly and throws
+     * on failure, so it must be called off the main thread.
+     */
+    @GET("/users/me/invited_friends")
+    GNTResponseArray<FriendInvited> getFriendsInvitedBlocking(@Query("token") String token);
 }
